The clock checks verifyClockOrder, checkTimeUnchanged and checkTimeMoves can print a message that none of their readings support: the clock is read again between the two comparisons, so a clock that has just stepped back may be reported as moving forward. Each check should judge one later reading against the first and keep its present message texts. One comparison also says little about a clock, so a package-level watchClock should follow it over a chosen number of steps, from the system clock or a supplied one, and print an overall message, a tally and any largest step back. Fewer than one step should be rejected.

The three clock checks share one body. Each stores System.currentTimeMillis() in begin, reads the clock again to ask whether it is now less than begin, and, if it is not, reads it a third time to ask whether it equals begin. The final else then prints that time is still moving forward.

The trouble is that the else branch does not mean what its message says. It is reached when the second reading was not earlier and the third was not equal, and those are two different readings. Nothing in the chain ever establishes that any reading is later than begin.

Take begin 700, then 700, then 699. The first comparison asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails as well. The method prints "Ok, time still moving forward", although no reading is above 700 and the last one is below it. That is exactly the case the "Time travelling, woo hoo!" message exists for.

A milder form needs no clock adjustment at all. With 700, 700 and 701 the present code also prints the forward message, because the millisecond turns over between the two comparisons. That message is at least true of the third reading, but the comment on verifyClockOrder has to spell out a three-reading rule to explain it, which tells me the logic is harder than the question it answers.

The cure is to take a single later reading and decide everything from it. Each check keeps begin, reads the clock once more into now, and passes the sign of Long.compare(now, begin) to a shared reporting method. Negative, zero and positive cover every pair of longs, so the else branch finally means strictly later.

With the new lines, 700 followed by 700 prints "Time stood still!" whatever the clock would say a moment afterwards, because no third reading is taken. 700 followed by 699 prints the time travelling message, and 700 followed by 701 prints the forward one. The visible difference is that a run such as 700, 700, 701 now reports a still clock instead of a moving one, and I think that is the right answer for a two-reading check.

I could introduce a now variable in each of the three bodies and leave the if chains where they are. That would fix the fault, but it would keep three copies of a rule that has already gone wrong in all three. Since the longer watch needs the same three messages, one private method that maps a sign to a message is the better home for them. The texts themselves stay character for character.

Correcting the comparison also exposes how little a single check can tell. Two readings taken back to back will probably fall in the same millisecond most of the time, so the honest answer is usually that time stood still, and a step back is seen only if it lands in that tiny gap. Someone who wants to observe the clock needs many consecutive comparisons, which is what watchClock provides.

It takes one initial reading and then one more per step, comparing each with the reading just before it and not with the first one. Comparing everything with the first would hide a small step back that comes after a longer advance: in 700, 705, 703 the last value is still above 700, yet the clock plainly went back by 2. Neighbouring comparison catches that.

For the overall message I let one step back outweigh any number of steps forward, because a backward step is the unusual event that a watcher is looking for. Without one, any forward step gives the forward message, and a run with no movement gives the still message. Passing forward itself as the sign works because it is zero or positive at that point. The tally follows, so the summary does not conceal the mix.

As an example, readings 700, 701, 699, 699 over three steps give the time travelling message, then "Steps: 1 back, 1 still, 1 forward", then "Largest step back: 2 ms". Readings 700, 700, 701 over two steps give the forward message and "Steps: 0 back, 1 still, 1 forward", with no third line, since there is no step back to measure.

A real clock cannot be made to run backwards on demand, so the version that does the work accepts a LongSupplier, and the one-argument form hands it System::currentTimeMillis. That requires an import from java.util.function and a Java 8 language level, which I expect the project already has but which still has to be checked. I leave the three existing checks without parameters, so whoever calls them today goes on compiling. A step count of zero or less is refused with an IllegalArgumentException before the clock is touched, because a single reading has no order and printing "Time stood still!" for it would be another unsupported claim.

Two comments stop being true. The one on verifyClockOrder describes up to two further readings and says 700, 700, 701 takes the forward message, so it has to describe pairs instead. The class comment says that every method stands alone, which no longer holds once the clock methods share a helper. What remains true, and worth saying, is that there are no fields and so no call depends on an earlier one.

Tests should drive watchClock with fixed readings and capture standard output: a run that only advances, one that never moves, one with a step back after a longer advance, and one with two backward steps of different size, so that the largest is pinned and not the last. They should also confirm that steps equal to 1 consumes exactly two readings and that 0 throws without consuming any. The parameterless checks depend on the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Mostly holds methods that throw a checked Exception with message Failed and immediately rethrow
  * it as the cause of a RuntimeException. Alongside them are greeting printers, Date factories,
- * clock-order checks and empty counting loops. With no fields, every method stands alone. Any
+ * clock-order checks, a clock watch over many readings and empty counting loops. There are no
+ * fields, so no call depends on an earlier one; the clock methods share one reporting helper. Any
  * caller of the wrapping methods must be ready for an unchecked exception on every call.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemos {
     // Console greeting helper
@@ -37,19 +39,14 @@
     }
 
     /**
-     * Stores a first reading in begin and compares up to two further readings against it. Readings
-     * 700, 700, 700 take the equality branch, while 700, 700, 701 fall through to the forward
-     * message.
+     * Stores a first reading in begin and judges exactly one later reading against it. Readings
+     * 700, 700 report a clock that stood still, 700, 701 one that moved forward and 700, 699 one
+     * that went back.
      */
     void verifyClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(Long.compare(now, begin));
     }
 
 
@@ -66,6 +63,64 @@
         }
     }
 
+
+    /**
+     * Prints the one message that fits order, the sign of a later reading compared with an earlier
+     * one: negative for a clock that went back, zero for one that stood still, positive for one
+     * that moved forward.
+     */
+    private static void reportClockOrder(int order) {
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the system clock over the given number of steps and prints what it did.
+     */
+    void watchClock(int steps) {
+        watchClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes one reading from clock and then one more per step, comparing each with the reading just
+     * before it. Prints the message for the whole run, in which a single step back outweighs any
+     * number of steps forward, and then the tally. Readings 700, 701, 699, 699 count one step of
+     * each kind and a largest step back of 2 ms.
+     *
+     * @throws IllegalArgumentException if steps is less than 1, as a single reading has no order
+     */
+    void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            long now = clock.getAsLong();
+            if (now < previous) {
+                ++back;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = now;
+        }
+        reportClockOrder(back > 0 ? -1 : forward);
+        System.out.println("Steps: " + back + " back, " + still + " still, " + forward + " forward");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
 
     /**
      * Loops ten times over an empty body and returns nothing.
@@ -96,13 +151,8 @@
 
     void checkTimeUnchanged() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(Long.compare(now, begin));
     }
 
 
@@ -149,13 +199,8 @@
 
     void checkTimeMoves() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(Long.compare(now, begin));
     }
 
 
